The published-works list prints every count in full after its label, so a popular work shows something like "下载量:12345678". On a narrow row beside the thumbnail and title, long numbers like this are hard to read and crowd the layout. Counts of ten thousand or more should be shown in the compact form Chinese readers expect, such as "1.2万" or "2.5亿", while smaller counts stay as they are. Screens that need exact figures should still be able to switch back to full numbers.

Today onBindViewHolder writes each count as a fixed label joined to the raw getter value: "下载量:" + getPlayback(), "收藏:" + getCollection() and "喜欢:" + getZan(). The joining turns the value into its plain decimal text. Nothing limits its length, so a download count of 12345678 prints as "下载量:12345678". The labels are Chinese, so the natural compact form uses the 万 (ten thousand) and 亿 (hundred million) units.

The getter return types are defined in the bean, not in this class. They may be int, long or String. Rather than assume one, I pass each value to a private formatCount(Object) helper. It starts from String.valueOf(count), which is exactly the text the concatenation produces now, including "null" for a null object. It then tries Long.parseLong on the trimmed text. If parsing fails, or the number's magnitude is under 10000, it returns that original text unchanged. Whatever the bean hands back, the worst case is today's output.

For larger values I truncate to one decimal place instead of rounding. Rounding would turn 99999 into "10.0万", which reads worse than "9.9万", and truncation never overstates a count. The helper works in tenths of the unit: the absolute value divided by divisor / 10. A trailing ".0" is dropped, so 20000 shows "2万" and not "2.0万". At 100000000 and above the unit becomes 亿. A minus sign is put back for negative values, although counts should never be negative. Long.MIN_VALUE makes Math.abs return a negative number, which is below 10000, so that value falls through to the raw text. That is harmless.

Some examples. A playback of 12345 shows "下载量:12345" today and "下载量:1.2万" afterwards. A like count of 9999 shows "喜欢:9999" both before and after. A collection count of 250000000 becomes "收藏:2.5亿". A value of 10000 becomes "1万".

I also want callers to be able to turn this off, for example on an author's own statistics screen where exact figures matter. A boolean field abbreviateCounts defaults to true, and setAbbreviateCounts sets it. When the value really changes, the setter calls notifyDataSetChanged so rows already bound are redrawn in the new form. The helper checks the flag first and returns the raw text when it is off. That gives the exact current rendering back. The author home activity probably keeps the default, so it picks up the compact form without any change. Its constructor and update(list, page) calls are untouched.

I considered doing the shortening in ResUtil, next to getDateByLong. That class is shared, and I would have to guess its conventions. The label-plus-count format is this adapter's own concern, so a private helper beside the binding code keeps the change local. I also kept the labels as they are and applied the formatting only to the value part.

Two comments need mending. The class header says the rows show labelled counts, so it should mention the compact form and that it can be switched off. The comment in onBindViewHolder says concatenation avoids setText treating an int as a resource id. That is still true, because the label is joined to a String, but the comment should now also say that the value passes through formatCount first. The paging logic in update, the ViewHolder and the stored listeners stay as they are.

A test should cover these boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should also check that non-numeric text is returned untouched and that with the flag off, 12345 comes back as "12345". A binding check that the download row reads "下载量:1.2万" for a playback of 12345 would pin down the label joining.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's published works: thumbnail, title, formatted creation date, and labelled counts
- * of downloads, favourites and likes. Rows carry no tap handling in binding, so the stored click
+ * of downloads, favourites and likes. Counts of 10000 or more are shortened to 万 or 亿 units
+ * unless that is switched off. Rows carry no tap handling in binding, so the stored click
  * listener is never called from this file. Data arrives in pages: page 1 replaces the list
  * reference and later pages append to the current list.
  */
@@ -32,6 +33,7 @@
     private ItemMyWorksBinding binding;
     private RcvOnClickListener itemClickListener;
     private List<NativeExpressADView> mAdViewList;
+    private boolean abbreviateCounts = true;
 
     public TikTopPublishedWorksAdapter(Context context, List<PublishedWorksBean.DataBean> list) {
         this.context = context;
@@ -54,10 +56,11 @@
         // create_time is turned into display text by ResUtil.getDateByLong.
         holder.time.setText(ResUtil.getDateByLong(list.get(position).getCreate_time()));
         // Each count is shown after a fixed Chinese label, for downloads, favourites and likes.
-        // Concatenation also avoids setText treating an int as a resource id.
-        holder.playCount.setText("下载量:"+list.get(position).getPlayback());
-        holder.cangCount.setText("收藏:"+list.get(position).getCollection());
-        holder.likeCount.setText("喜欢:"+list.get(position).getZan());
+        // Each value goes through formatCount, and concatenation with the label also avoids
+        // setText treating an int as a resource id.
+        holder.playCount.setText("下载量:"+formatCount(list.get(position).getPlayback()));
+        holder.cangCount.setText("收藏:"+formatCount(list.get(position).getCollection()));
+        holder.likeCount.setText("喜欢:"+formatCount(list.get(position).getZan()));
     }
 
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
@@ -66,6 +69,46 @@
 
     public void setmAdViewList(List<NativeExpressADView> mAdViewList) {
         this.mAdViewList = mAdViewList;
+    }
+
+    /**
+     * Turns the compact display of large counts on or off; it is on by default.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts != abbreviateCounts) {
+            this.abbreviateCounts = abbreviateCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shortens a count of 10000 or more to at most one decimal place in 万 or 亿 units, for
+     * example 12345 becomes "1.2万". Smaller counts and non-numeric values are returned as given.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!abbreviateCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long abs = Math.abs(value);
+        if (abs < 10000) {
+            return raw;
+        }
+        String unit = "万";
+        long divisor = 10000;
+        if (abs >= 100000000L) {
+            unit = "亿";
+            divisor = 100000000L;
+        }
+        long tenths = abs / (divisor / 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return (value < 0 ? "-" : "") + number + unit;
     }
 
     @Override
